The golden fishing rod is shelved in the creative inventory only by inserting it directly after the vanilla fishing rod. Nothing checks that the vanilla rod is actually listed in that tab. If another mod or a pack has taken the vanilla rod out, the insert has nothing to sit after. The golden rod then probably fails to appear, or the tab build breaks. The rod should still sit right after the vanilla rod when that rod is present. When it is missing, the rod should still appear in the same tab and in creative search, at the end of the tab.

Today `addCreative` listens for `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` against `CreativeModeTabs.f_256869_`, and for that one tab it calls `event.getEntries().putAfter(...)`. The anchor is a fresh `ItemStack` of `Items.f_42523_`, the new entry is a stack of `GOLDEN_FISHING_ROD.get()`, and the visibility is `PARENT_AND_SEARCH_TABS`. The placement rests entirely on the anchor stack already being one of the tab's entries. The method never checks that.

That assumption is weaker than it looks. The entries map is shared by every listener on the event, and other mods are free to remove or reorder vanilla items in a tab. `putAfter` has to locate the anchor before it can link the new entry behind it. When the anchor is absent, the map is probably strict and rejects the call. So whether our rod shows up, or whether the tab builds at all, comes down to how the map treats a missing target. This mod never decides that, and it is the real weakness: the one item the mod adds to the creative inventory depends on a neighbour it does not own.

The fix is to ask the map first. `MutableHashedLinkedMap`, the type `getEntries()` returns, offers `contains` and a plain `put` next to `putAfter`. When the anchor is present I keep the existing `putAfter`, so the normal layout does not move at all. When it is absent I use `put`, which appends the rod at the end of the tab with the same `PARENT_AND_SEARCH_TABS` visibility. The rod then stays in this tab and in creative search whatever happened to its neighbour.

I considered a few alternatives. Wrapping `putAfter` in a try/catch would tie the code to one failure mode of the map and hide any other problem behind the same handler. Falling back to `event.accept(...)` would also append, but it mixes two APIs for one decision. Keeping the whole choice on the entries map reads more plainly. Moving the rod after some other vanilla item would just swap one assumption for another. The end of the tab is the one place that always exists.

To keep `addCreative` readable, I move the placement into a small static helper that takes the entries map. The tab check and its comment stay in `addCreative` exactly as they are, so the event is still filtered to one tab. The helper builds the anchor and rod stacks once and uses them for both the check and the insert. The entries map compares stacks by item and tag rather than by identity, so a freshly built vanilla rod stack matches the tab's entry just as it does today. Naming the helper's parameter type needs one new import, `net.minecraftforge.common.util.MutableHashedLinkedMap`, placed in alphabetical order before the event import. The Javadoc on `addCreative` currently says the rod goes next to the vanilla fishing rod, which would no longer be the whole truth, so I extend it to mention the fallback. The `PARENT_AND_SEARCH_TABS` comment moves along with the visibility value.

Here is an example. Suppose the target tab's entries reach our listener as a stack A, the vanilla fishing rod, then a stack B. Under the present lines and under the new lines alike, the result is A, vanilla rod, golden rod, B, because `contains` finds the anchor and `putAfter` runs unchanged. Now suppose another mod has already removed the vanilla rod, leaving only A and B. The present lines call `putAfter` with a target that does not exist, and that call is probably rejected. The new lines see that the anchor is missing and produce A, B, golden rod.

Some edge cases remain. Listener order on the mod bus is not under our control. If another mod removes the vanilla rod after our listener has run, the golden rod is already linked into the map and stays where it was put, which is fine. The rod stack itself is never in the map before our insert, since nothing else in the mod adds it, so I do not guard against a duplicate. Other tabs still get nothing, because the key comparison is untouched. Anything that posts a non-matching tab event through the mod bus, like the combat tab in the existing test, keeps seeing an unchanged entry list.

A test should pin down three cases. First, an event for the target tab with the vanilla rod present: the golden rod must land immediately after it. Second, the same event with the vanilla rod removed beforehand: posting must not throw, and the golden rod must be the last entry with `PARENT_AND_SEARCH_TABS` visibility. Third, an event for another tab must still receive no golden rod.

Nothing outside the creative-tab wiring changes. The item registration, its durability, the recipe serializer id and the constructor's bus wiring keep their present lines. No caller needs to adjust, since `addCreative` stays private and the helper is new and private.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -61,14 +62,33 @@
         LOGGER.info("Quick Cast loaded: golden fishing rod ready");
     }
 
-    /** Shelve the rod next to the vanilla fishing rod in the Tools & Utilities tab. */
+    /**
+     * Shelve the rod next to the vanilla fishing rod in the Tools & Utilities tab, or at the end
+     * of that tab when the vanilla fishing rod is not listed there.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Every tab fires this event, so the check keeps the rod to one tab.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // PARENT_AND_SEARCH_TABS lists the rod in the tab and in creative search.
-            event.getEntries().putAfter(new ItemStack(Items.f_42523_),
-                    new ItemStack(GOLDEN_FISHING_ROD.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            shelveRod(event.getEntries());
+        }
+    }
+
+    /**
+     * Put the rod right after the vanilla fishing rod when that stack is among the tab's entries.
+     * Another mod may have taken the vanilla rod out of the tab, and putAfter cannot place
+     * anything after an entry that does not exist, so the rod then goes to the end of the tab.
+     */
+    private static void shelveRod(
+            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries) {
+        ItemStack anchor = new ItemStack(Items.f_42523_);
+        ItemStack rod = new ItemStack(GOLDEN_FISHING_ROD.get());
+        // PARENT_AND_SEARCH_TABS lists the rod in the tab and in creative search.
+        CreativeModeTab.TabVisibility visibility =
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        if (entries.contains(anchor)) {
+            entries.putAfter(anchor, rod, visibility);
+        } else {
+            entries.put(rod, visibility);
         }
     }
 }
